When a payment's amount is not a valid number, the table fails with a bare "For input string" error, or a NullPointerException if the amount is missing, and neither says which row is at fault. Editing the amount cell always fails with an ArrayStoreException. Amount errors should name the row and the offending text, and valid edits should be accepted.

The amount column is kept as text in each String[] row and converted with Float.parseFloat in two places. In getValueAt the conversion is `Float.parseFloat(arr[2].toString())`. A missing amount gives a NullPointerException from toString(). Text such as "12,50" gives NumberFormatException with only "For input string: "12,50"". Nothing in either message says which payment row is broken, and the table reads the value while it paints, so tracing it back is hard.

setValueAt has a worse problem. It parses the new value into a Float and stores it with `rowData[column] = ...`. The rows are String[] arrays, since the list holds String[], so storing a Float into one throws ArrayStoreException every time. A valid edit of the amount is rejected with an error that has nothing to do with the input.

I will move the conversion into one private helper that both methods call. It rejects a null value and wraps a parse failure, each time as NumberFormatException with the row index, and for a parse failure also the received text. That keeps the exception type callers already expect for bad amounts, so nothing that catches NumberFormatException breaks. A null amount now gives that exception instead of a NullPointerException. In setValueAt the parsed Float is turned back into text with toString() before it is stored. Bad input is still rejected with a clear message, and good input fits the String[] row and reads back through getValueAt as before. I considered catching the exception inside getValueAt and returning null, but that would quietly show an empty cell for corrupt data. Failing loudly with context is better. The comment above the getValueAt case must now mention the row and the text.

Examples. Today getValueAt on row 3 with amount "abc" throws "For input string: "abc"". With the change it throws `Monto abonado inválido en la fila 3: "abc"`. Today setValueAt("12.50", 0, 2) throws ArrayStoreException. With the change it stores "12.5", and getValueAt(0, 2) returns 12.5f. Tests should cover a null amount, non-numeric text, and a successful round trip of an edited amount.

@@ -69,11 +69,28 @@
             case 0: return arr[0];//IdPago
             case 1: return arr[1];//Fecha
             // The amount is kept as text and parsed on every read, so "12.50" gives 12.5f.
-            // Non-numeric text throws NumberFormatException.
-            case 2: return Float.parseFloat(arr[2].toString());//Monto Abonado
+            // Missing or non-numeric text throws NumberFormatException naming the row and the text.
+            case 2: return parseAmount(arr[2], row);//Monto Abonado
             case 3: return arr[3];//Comprobante
             case 4: return arr[4].toString();//Comentario
             default: return null;
+        }
+    }
+
+    /**
+     * Convierte el texto de un monto abonado en Float.
+     *
+     * @throws NumberFormatException si el monto es nulo o no es numérico,
+     * indicando la fila y el texto recibido.
+     */
+    private Float parseAmount(Object value, int row) {
+        if(value == null)
+            throw new NumberFormatException("Monto abonado vacío en la fila " + row);
+        try {
+            return Float.parseFloat(value.toString());
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Monto abonado inválido en la fila " + row
+                    + ": \"" + value + "\"");
         }
     }
 
@@ -86,7 +103,7 @@
         switch(column) {
             case 0: rowData[column] = aValue; break;
             case 1: rowData[column] = aValue; break;
-            case 2: rowData[column] = Float.parseFloat(aValue.toString()); break;
+            case 2: rowData[column] = parseAmount(aValue, row).toString(); break;
             case 3: rowData[column] = aValue; break;
             case 4: rowData[column] = aValue; break;
             default: break;
